The title and sort control in the reader list header only last as long as the current view. If the fragment's view is rebuilt, or the host sets them before the view exists, the header falls back to the layout defaults or crashes. The header should keep whatever was last set.

Right now `setTitle` and `setSortable` write straight into the `title` and `sort` views, and they keep nothing themselves. Those views are only assigned in `onCreateView`. The comment above that method even says the setters are only usable after it has run. That causes two problems. A call made before the view exists hits a null `title` or `sort`. And when the fragment's view is destroyed and inflated again, `onCreateView` starts from the layout's defaults. When that happens, the channel name the activity set with `setTitle(channel.getName())` is lost, and so is a `setSortable(false)`. The activity sets these once per channel switch, not on every view creation, so nothing restores them.

The fix is to treat the title text and the sortable flag as fragment state. The setters store the value and push it to the view only when the view exists. `onCreateView` reapplies the stored values right after it finds the views. I use a nullable `Boolean` for the flag and a nullable `String` for the text. That way, if nothing has been set yet, the layout's own default title and sort visibility stay exactly as they are today instead of being overwritten. I considered doing only a null check in the setters. That would avoid the crash but still lose the value, so it doesn't solve the real problem.

There are some edge cases. `setTitle(null)` stores null, so on the next `onCreateView` the layout default shows again, while the live view gets `setText(null)` as before. `setSortable` keeps its meaning: true gives VISIBLE and false gives GONE. The getters for `sortBy`, `triangle`, the adapter and the task still need the view, so the method comment has to say that only those remain view-bound. A test should cover two cases. First, call `setTitle("News")` and `setSortable(false)` before the view is created, then create the view and check the text and the GONE visibility. Second, recreate the view and check both survive.

Here is an example. Today, `setTitle("Tech")` followed by a view rebuild shows the layout's placeholder text, and calling it before `onCreateView` throws a NullPointerException. With the fix, both cases show "Tech". Similarly, `setSortable(false)` followed by a rebuild shows the sort area today, but leaves it GONE afterwards.

@@ -39,13 +39,19 @@
 
     private ImageView triangle;
 
+    /** Last title set by the host; reapplied whenever the view is (re)created. */
+    private String titleText;
+
+    /** Last sortable flag set by the host, or null to keep the layout default. */
+    private Boolean sortable;
+
     private ItemInfoListBaseAdapter readerListAdapter;
 
     private LoadReaderItemsTask loadReaderItemsTask;
 
     /**
-     * Every view field and the task are assigned here, so the setters and getters below are only
-     * usable after this method has run.
+     * Every view field and the task are assigned here, so the getters below are only usable after
+     * this method has run. The title and sortable state set earlier are reapplied here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
         sort = view.findViewById(R.id.sort);
         sortBy = (ImageView) view.findViewById(R.id.sort_by);
         triangle = (ImageView) view.findViewById(R.id.triangle);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (sortable != null) {
+            sort.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        }
         XListView listView = (XListView) view.findViewById(R.id.list_view);
         readerListAdapter = new ItemInfoListBaseAdapter(getActivity(), imageLoader);
         listView.setAdapter(readerListAdapter);
@@ -84,12 +96,18 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     public void setSortable(boolean sortable) {
-        // GONE also frees the sort area's space, unlike INVISIBLE.
-        sort.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        this.sortable = sortable;
+        if (sort != null) {
+            // GONE also frees the sort area's space, unlike INVISIBLE.
+            sort.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageView getSortBy() {
